On the compose child screen, pressing back throws away whatever the user has typed. Someone who has entered a name and a price for a new 套餐, or changed an existing one, loses it to one stray press with no warning. When the name or price differs from what the screen opened with, back should ask whether to give up the input, and let the user stay with everything kept. If nothing meaningful has changed, back should leave at once as it does now. Committing, its messages and the values sent must stay the same.

The screen holds two pieces of user input, the name and the price, and both live only in the two EditText fields until a commit succeeds. The class does nothing of its own when back is pressed, so the activity simply goes away and the typed text goes with it. The loss is small in bytes but annoying in practice, because a 套餐 name can be long and there is no draft anywhere to return to.

The cause is that the class never remembers what the form looked like when it opened. initView copies the bundle's name and price into the fields and moves on. Without that starting point, a back press cannot tell a form the user has worked on from one that was merely looked at, so the only choices are to always ask or never ask. Always asking would be a nuisance to anyone who opens an item just to read it.

So the first thing I need is a baseline. I record the text of both fields in initView, right after the prefill block. I read it back from the widgets instead of from the bundle, because that covers every case with the same two statements: with a bundle it is the prefilled text, without one it is whatever the empty form shows. It also spares me from handling a null name from the bundle, since the widget gives back an empty text for it.

The second thing is to decide what counts as a change. Comparing raw text is nearly right, but the price has a quirk: both commit paths strip the dot from a price that ends in one, so "30." goes out as "30". If I compared raw text, a user who typed a dot after 30 and then pressed back would be warned about losing a change that saving would never have stored. The comparison should therefore look at the price in the form in which it would be sent.

That cleanup currently stands twice, once in the edit path and once in the add path. A third copy for the comparison could drift from the other two, and then the prompt would disagree with what a commit does. I move the rule into one small method and let all three places call it. I keep the rule exactly as it is, including the fact that it removes every dot once the text ends in one, because changing the value sent to the server is not part of this work.

The two commit paths apply the cleanup at different moments: the edit path before its checks, the add path after them. I leave that order alone. Each call sits precisely where the old condition stood, so the empty check in the add path still sees the raw text and the edit path still checks the cleaned one. The existing comments about "30." and a lone "." remain true as written.

Take an edit that opens with the price "30". The user changes it to "35" and presses back. Under the present lines the screen closes and 35 is gone. Under the new ones the name matches the baseline, the price "35" does not match "30", and the prompt appears. If the user typed "30." instead, the cleaned price is "30", both comparisons match, and back leaves without a question.

For an add with no prefill, the baseline is an empty name and an empty price, provided the layout puts no text there itself. Typing only a name, say "A", makes the names differ, so back asks. Typing only "." in the price gives an empty cleaned price, which equals the baseline, so back leaves silently. I think that is right, since a lone dot is nothing anyone would want kept.

The comparison stays textual beyond that one rule. Changing "30" to "30.0" counts as a change and brings up the prompt, even though the amounts are equal. I could parse both as decimals, but a commit sends the text and not a number, so "30.0" really would go out differently. Asking once too often there is cheaper than silently dropping something the user typed on purpose.

I restrict the prompt to the two item_state values that can commit, 267 and 235. In any other state the commit button does nothing, so warning about unsaved input would suggest a way to save that does not exist. For those two I word the message differently, because "not added yet" and "changes not saved" are different situations. The buttons are the same in both: one keeps editing and one gives up.

The hook is onBackPressed and not finish. A successful response already finishes the screen, and intercepting finish would put a discard question in front of someone whose item has just been saved. When the user confirms, I call the superclass's back handling from the click listener instead of calling finish directly, so leaving after the prompt does the same as leaving today, including anything the base activity may add. Cancelling the dialog, by its button or by pressing back again, changes nothing in the fields.

One thing still has to be checked outside this class: whether the title bar's back arrow goes through onBackPressed or calls finish by itself. If it calls finish, the arrow will keep leaving without a question, and that belongs in the base activity. The base class must also leave onBackPressed open to overriding, which it probably does. The view binding only calls commit with the clicked view, and that method keeps its signature.

Recreation, for instance after a rotation, deserves a thought. initView probably runs again during creation, before the platform restores the text the user had typed. The baseline is then the prefill once more while the fields get their typed text back, so the prompt still works without saving any extra state. A dialog that is open at that moment disappears, and the user simply presses back again. I use the platform's AlertDialog, which needs no new dependency.

A test should pin down the decision more than the dialog's looks. With state 235 and a prefilled price of "30", unchanged fields and "30." must leave at once, while "35" or a different name must show the prompt and keep the activity alive until the give-up button is pressed. With state 267 and an empty form, a typed name must prompt and a lone "." must not. With an unknown state back must never prompt. I would also assert that "30." still goes out as "30" in both commit paths, since both now depend on the shared cleanup.

@@ -5,10 +5,13 @@
  * dispatches on the same value. Add sends the intent's item_id through addComposeChildItem, and
  * edit sends the bundle's id through modifyComposeChildItem. A successful response posts
  * CODE_ADD_COMPOSE_CHILD on EventBus and finishes the screen; a failed response shows the server's
- * message.
+ * message. Pressing back while the name or price differs from what the screen opened with asks
+ * before the input is thrown away.
  */
 package com.galvarel.carnote.modulevip.servermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -48,6 +51,16 @@
      * prefill is skipped and an edit commit sends nothing.
      */
     private ItemSelectBundle bundle;
+    /**
+     * The name shown when the screen opened, either prefilled or empty. Back compares the current
+     * input with it to find out whether anything would be lost.
+     */
+    private String openedName;
+    /**
+     * The price shown when the screen opened, already passed through cleanPrice so that it compares
+     * with the form a commit would send.
+     */
+    private String openedPrice;
     @BindView(R2.id.et_name)
     EditText mNameEditText;
     @BindView(R2.id.et_price)
@@ -71,6 +84,10 @@
             mNameEditText.setText(bundle.getName());
             mPriceEditText.setText(bundle.getPrice());
         }
+        // Read back from the fields rather than the bundle, so this also holds when there is no
+        // bundle or when it carries no name.
+        openedName = mNameEditText.getText().toString();
+        openedPrice = cleanPrice(mPriceEditText.getText().toString());
         //价格输入框只允许输入金额
         InputFilter[] filters = {new EditInputFilter()};
         // Installed after the prefill, so the bundle's price goes in unfiltered; only later typing
@@ -91,9 +108,7 @@
         String price = mPriceEditText.getText().toString();
         // Cleanup runs before validation here, so "30." is sent as "30", and a lone "." becomes ""
         // and hits the price prompt.
-        if (price.endsWith(".")) {
-            price = price.replace(".", "");
-        }
+        price = cleanPrice(price);
         // Only the first failing check is shown: name first, then price.
         if(TextUtils.isEmpty(name)){
             ToastHelper.showDefaultToast("请输入套餐名称");
@@ -133,6 +148,61 @@
             }
         }
     }
+
+    /**
+     * Asks first while there is input that would be lost. A successful commit calls finish()
+     * directly and so never meets this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        String message;
+        if(this.state == 267){
+            message = "套餐尚未添加，确定放弃已输入的内容吗？";
+        }else{
+            message = "修改尚未保存，确定放弃修改吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no prompt.
+                        AddedComposeChildActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the name or the price differs from what the screen opened with. The price is
+     * compared as it would be sent, so typing "30." over "30" does not count as a change.
+     */
+    private boolean hasUnsavedInput(){
+        // Only 267 and 235 can commit; in any other state there is no way to save the input.
+        if(this.state != 267 && this.state != 235){
+            return false;
+        }
+        String name = mNameEditText.getText().toString();
+        String price = cleanPrice(mPriceEditText.getText().toString());
+        return !name.equals(openedName) || !price.equals(openedPrice);
+    }
+
+    /**
+     * Removes the dots from a price that ends with one: "30." becomes "30" and a lone "." becomes
+     * "". Any other text is returned unchanged.
+     */
+    private String cleanPrice(String price){
+        if (price.endsWith(".")) {
+            return price.replace(".", "");
+        }
+        return price;
+    }
+
     private void _add_commit(){
         String name = mNameEditText.getText().toString();
         String price = mPriceEditText.getText().toString();
@@ -149,9 +219,7 @@
         }else{
             // In this path the cleanup runs after validation, so the empty check above sees the
             // raw text; for example, "30." passes that check and is then sent as "30".
-            if (price.endsWith(".")) {
-                price = price.replace(".", "");
-            }
+            price = cleanPrice(price);
             NetServiceFactory.getInstance().addComposeChildItem(getUserId_2(), item_id, name, price)
                     .compose(bindToLifecycle())
                     .subscribe(new CommonSubscriber<BaseResponse<Object>>(this.getActivity(), true, new Callback<BaseResponse<Object>>() {
